Binding a mobile number always goes to the server, even when the number or the verify code is empty or made only of spaces. The user then waits behind a loading dialog just to get a server error, and stray spaces pasted around a number or code are sent as they are, so a correct code can be rejected. The bind should catch a missing number or code locally. It should report it through the usual failure callback straight away, with no dialog and no request. Surrounding whitespace should be stripped from both values before they are sent.

Today the constructor stores `mobiCode` and `verifyCode` exactly as it receives them. The caller gets them by casting two list entries to `String`, so either can be null, empty or padded with spaces. `onPreExecute` opens the loading dialog every time. `doInBackground` builds `params` from the raw values and makes the signed `PostSysUserBind` call. `onPostExecute` sorts the result into onNoWeb, onSuccess or onFail and then closes the dialog. Nothing checks whether the input is worth sending.

That has two costs. An empty field means a full round trip, with the dialog, signing and network, only for the server to refuse it. A number or code copied with a trailing space is sent with that space, and the server probably compares it exactly. For example, a user types " 13800000000" and "1234 ". Today both strings go into `params` unchanged. With the change they go as "13800000000" and "1234". If the verify code is "" today, the call still happens. With the change the callback gets onFail under `METHOD_POST_SYS_USER_BIND` with the message "请输入验证码", and no dialog appears.

I normalise in the constructor. That is the single entry point, and every later stage then reads the clean values. A small static helper turns null into "" and trims everything else, so the null a caller might pass through its casts is handled the same way as a blank field. Right after trimming, the constructor records an input error: the missing-number message first, and the missing-code message only if the number is present. Reporting one problem at a time fits the single message string that onFail takes.

I considered checking inside `doInBackground` and returning null. But null already means onNoWeb, and a blank field is not a network problem. Building a fake `MciResult` is not an option either, because I do not want to depend on how that class is constructed. Cancelling the task from `onPreExecute` would route the outcome through `onCancelled` instead of `onPostExecute`, which none of the existing dispatch handles. A plain field that each stage checks keeps the flow linear. `onPreExecute` skips the dialog, `doInBackground` returns null without touching the signature or `UserUtil.getUserInfo()`, and `onPostExecute` calls onFail with the stored message and returns before the existing branches.

Returning early in `onPostExecute` also means `KLApplication.DialogDismiss()` does not run for invalid input. That is correct because no dialog was opened, and it avoids dismissing a dialog that some other task may be showing. The comment above the dismiss call says it runs after every branch. That becomes untrue, so it needs to say every branch that reached the server. The "three outcomes" comment also needs a clause saying invalid input is reported first.

The messages are plain Chinese strings in the code. The project's existing comment is in Chinese, so they match what users see. I avoid introducing new string resources here, since that would touch files outside this task. The check is deliberately only emptiness. I do not want to guess the server's rules on number length or code format, and anything non-empty still goes to the server, which remains the authority.

For callers the visible differences are exactly these. Blank or null input now produces onFail with a local message instead of a server round trip, and surrounding whitespace is no longer sent. The constructor signature and the callback task id stay the same, so the existing call that builds the task from two list entries compiles and behaves as before for well-formed input. A skipped request also can no longer run into a missing cached user during signing, though that is a side effect and not the aim.

A test should pin down four cases. First, a null or whitespace-only number gives onFail with "请输入手机号" and no dialog or call. Second, a valid number with a blank code gives "请输入验证码". Third, when both are blank the number message wins. Fourth, padded but non-empty values reach the request trimmed, and the success path still refreshes the user and closes the dialog.

@@ -28,23 +28,41 @@
 	private Context context;
 	private String verifyCode;
 	private String mobiCode;
+	// Set when the input cannot be sent; the task then reports it through onFail without a call.
+	private String inputError;
 
 	public PostSysUserBindTask(Context context, TaskCallBack callBack, String mobiCode, String verifyCode)
 	{
 		this.context = context;
 		this.callBack = callBack;
-		this.mobiCode = mobiCode;
-		this.verifyCode = verifyCode;
+		this.mobiCode = trimInput(mobiCode);
+		this.verifyCode = trimInput(verifyCode);
+		if (this.mobiCode.length() == 0) {
+			this.inputError = "请输入手机号";
+		} else if (this.verifyCode.length() == 0) {
+			this.inputError = "请输入验证码";
+		}
+	}
+
+	private static String trimInput(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// No network call follows invalid input, so no loading dialog is needed either.
+		if (inputError != null) {
+			return;
+		}
 		KLApplication.ShowDialog(context, context.getResources().getString(R.string.get_site_join_loading));
 	}
 	
 	@Override
 	protected MciResult doInBackground(Void... valueParam) {
+		if (inputError != null) {
+			return null;
+		}
 		
 		// Order is mobile number then verify code, matched against TaskParam.paraPostSysUserBind
 		// inside getResult.
@@ -68,8 +86,13 @@
 
 	@Override
 	protected void onPostExecute(MciResult result) {
-		// Three outcomes: no result means onNoWeb, success means a user refresh followed by
-		// onSuccess with the content, and anything else means onFail with the server message.
+		// Invalid input is reported first, without a dialog to close. Otherwise three outcomes:
+		// no result means onNoWeb, success means a user refresh followed by onSuccess with the
+		// content, and anything else means onFail with the server message.
+		if (inputError != null) {
+			callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_BIND, inputError);
+			return;
+		}
 		if (result == null) {
 			callBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_BIND);
 		} else {
@@ -82,8 +105,8 @@
 				callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_BIND, result.getMsg());
 			}
 		}
-		// Runs after every branch, so the dialog opened in onPreExecute is always closed once a
-		// result arrives.
+		// Runs after every branch that went to the server, so the dialog opened in onPreExecute is
+		// always closed once a result arrives.
 		KLApplication.DialogDismiss();
 	}
 }
